When setElements on the C004 composite is given an array whose first value is missing, it throws, but by then it has already cleared the first component while the other three keep their old values. A caller that catches the exception is left holding a mixture of two states. A rejected array should leave all four components exactly as they were. The order of the four components and the rule that the first is mandatory are also spelled out separately in every method; each should be stated once, with messages, accessors, parsing and output otherwise unchanged.

The composite holds four Integer components in four separate fields, and setElements assigns them one at a time, straight into the object. It reads the first value into C004_01 and only then checks whether the result is null. If it is, the method throws EDIParseException, but the null is already stored. The comment beside the check admits this: C004_01 is gone, while C004_02 to C004_04 keep what they had before.

That matters because the exception is checked, so a caller is expected to catch it and carry on. Suppose the object holds 1, 2, null, null and setElements receives an array of null, "3", "4", null. Today the call throws and the object is left with null, 2, null, null. That is neither the old content nor the new, and it breaks the composite's own rule that the first component must be present. A later emit then records an error about a null mandatory field that the caller never managed to set.

With the new behaviour the same call throws the same exception with the same text, and the object still holds 1, 2, null, null. A good array such as "5", "6", "7", "8" gives 5, 6, 7, 8 both before and after. The only outcome that differs is what remains in the object when the call fails.

The smallest repair would be to read the first value into a local variable and assign the field after the check. That cures the missing first value, but not the general case: the conversions of the second to fourth values also run after C004_01 is overwritten. If getIntegerValue throws for a value it can't convert, which is probably one of the reasons setElements declares EDIParseException, the object is again half updated. I want every conversion finished before anything is stored.

Four locals followed by four assignments would do that, at the price of one more copy of a list the class already repeats too often. The sequence one to four is written out in getElements, setElements, parse, emit and createCopy, and the fact that the first is mandatory sits in three of them, both as a true or false argument and as a null check. Nothing ties these copies together, so a slip in one index would compile without complaint.

So I keep the components in one array of ELEMENT_COUNT entries, where position i holds component i+1. That is already the numbering getElements promises for its result, so the internal form and the external one line up. The collect-then-store step becomes natural: setElements fills a fresh array and, only when the loop has run to the end, makes it the object's array. Any exception on the way leaves the old array in place untouched.

Two small private helpers carry what the loops need to know. isMandatory answers true only for index 0, and fieldName builds the name used in messages. For index 0 it gives C004_01, so the texts stay "Field 'C004_01' is mandatory" and "Emitting null mandatory field 'C004_01'", character for character. Somebody may be matching on those strings, so I treat them as fixed. The name is built with a single leading zero, which is right for four components and would need another look only if there were ever ten.

The order of events inside the loops needs care. In setElements the check on the first value has to come before the second value is converted, because an array with both a missing first value and a bad later one reports the missing first value today. Checking inside the loop, right after each conversion, preserves that. In emit the error is recorded after startComposite and before the first writeElement, and all four elements are still written; a check at the top of each pass keeps exactly that sequence.

I deliberately leave parse storing directly into the object. Its contract differs: it reports a missing first component through addError and goes on to read the rest, so there is no rejected input from which to go back. A field with no first component but a second component of 2 ends as null, 2, null, null with one error recorded, both today and afterwards. Making parse all or nothing would lose information that the stream's error handling is meant to sit beside.

The accessors keep their names and types, and each one simply reads or writes its own position. A setter still accepts null, including for the first component, and a getter still returns null for a component without a value. The EQ segment beans only construct the composite, set its ordinal, parse it and emit it, and one of them hands it out through a getter, so they go on working as they are.

Moving to an array brings one hazard the four fields did not have: sharing. If createCopy copied only the array reference, a setter called on the copy would alter the source too. I therefore copy the entries into the array the new object already owns. The Integer values themselves can be shared because they are immutable. The ordinal is still not carried over, and the comment there should say both things. No method gives the internal array away either, since getElements builds a new String array on each call.

Two things remain to be checked elsewhere. Some code might count on getC004_01 returning null after a failed setElements, though that would be an odd way to notice a failure the exception already announces. And if these beans are ever saved through Java's built-in serialization, the private field layout would matter; I think that is unlikely for a model that has its own parse and emit, but it is worth a search before this goes in.

Tests should pin down the failure first: fill all four components, call setElements with a missing first value, and assert the exception, its text and all four old values. The same check with a wrong-length array guards the case that already works. A successful call should replace all four, including turning a former value into null where the new array has none. For emit, a recording stream should show the error, then four writes in order between start and end. Finally, changing a copy through each setter should leave its source alone, and the reverse.

@@ -22,10 +22,23 @@
     public static final int ELEMENT_COUNT = 4;
 
     private String ordinal = null;
-    private Integer C004_01;
-    private Integer C004_02;
-    private Integer C004_03;
-    private Integer C004_04;
+    // Position i holds component i+1, or null when that component has no value. The array always
+    // has ELEMENT_COUNT entries and is never handed out.
+    private Integer[] components = new Integer[ELEMENT_COUNT];
+
+    /**
+     * Only the first component is mandatory.
+     */
+    private static boolean isMandatory(int index) {
+        return index == 0;
+    }
+
+    /**
+     * Returns the name used in messages for the component at the given position.
+     */
+    private static String fieldName(int index) {
+        return "C004_0" + (index + 1);
+    }
 
     /**
      * Set the composite ordinal.
@@ -35,28 +48,28 @@
     }
 
     public Integer getC004_01() {
-        return C004_01;
+        return components[0];
     }
     public void setC004_01(Integer val) {
-        this.C004_01 = val;
+        this.components[0] = val;
     }
     public Integer getC004_02() {
-        return C004_02;
+        return components[1];
     }
     public void setC004_02(Integer val) {
-        this.C004_02 = val;
+        this.components[1] = val;
     }
     public Integer getC004_03() {
-        return C004_03;
+        return components[2];
     }
     public void setC004_03(Integer val) {
-        this.C004_03 = val;
+        this.components[2] = val;
     }
     public Integer getC004_04() {
-        return C004_04;
+        return components[3];
     }
     public void setC004_04(Integer val) {
-        this.C004_04 = val;
+        this.components[3] = val;
     }
 
     /**
@@ -65,10 +78,9 @@
      */
     public String[] getElements() {
         String[] values = new String[ELEMENT_COUNT];
-        values[0] = EDIUtils.stringValue(this.C004_01);
-        values[1] = EDIUtils.stringValue(this.C004_02);
-        values[2] = EDIUtils.stringValue(this.C004_03);
-        values[3] = EDIUtils.stringValue(this.C004_04);
+        for ( int i = 0; i < ELEMENT_COUNT; i++ ) {
+            values[i] = EDIUtils.stringValue(this.components[i]);
+        }
 
         return values;
     }
@@ -80,54 +92,50 @@
             throw new EDIParseException( "values array must be non-null and contain " + ELEMENT_COUNT + " elements" );
         }
         
-        this.C004_01 = EDIUtils.getIntegerValue(values, 0, true);
-        // When the first value is missing, C004_01 has already been set to null before the
-        // exception is thrown, and C004_02 to C004_04 keep their previous values.
-        if ( this.C004_01 == null ) {
-            throw new EDIParseException( "Field 'C004_01' is mandatory" );
+        // The new values are collected aside and stored only once all of them are accepted, so an
+        // exception thrown in the loop leaves the object with its previous values.
+        Integer[] accepted = new Integer[ELEMENT_COUNT];
+        for ( int i = 0; i < ELEMENT_COUNT; i++ ) {
+            accepted[i] = EDIUtils.getIntegerValue(values, i, isMandatory(i));
+            if ( accepted[i] == null && isMandatory(i) ) {
+                throw new EDIParseException( "Field '" + fieldName(i) + "' is mandatory" );
+            }
         }
-        this.C004_02 = EDIUtils.getIntegerValue(values, 1, false);
-        this.C004_03 = EDIUtils.getIntegerValue(values, 2, false);
-        this.C004_04 = EDIUtils.getIntegerValue(values, 3, false);
+        this.components = accepted;
     }
 
     public void parse( EDIInputStream eis, String fieldValue ) throws IOException {
         // The stream splits the raw field into ELEMENT_COUNT pieces. A missing first component is
         // reported through addError, and the rest are still read.
         String[] elements = eis.getCompositeValue( fieldValue, ELEMENT_COUNT );
-        this.C004_01 = eis.getIntegerValue( elements, 0, true );
-        if ( this.C004_01 == null ) {
-            eis.addError( "Field 'C004_01' is mandatory" );
+        for ( int i = 0; i < ELEMENT_COUNT; i++ ) {
+            this.components[i] = eis.getIntegerValue( elements, i, isMandatory(i) );
+            if ( this.components[i] == null && isMandatory(i) ) {
+                eis.addError( "Field '" + fieldName(i) + "' is mandatory" );
+            }
         }
-        this.C004_02 = eis.getIntegerValue( elements, 1, false );
-        this.C004_03 = eis.getIntegerValue( elements, 2, false );
-        this.C004_04 = eis.getIntegerValue( elements, 3, false );
     }
 
     public void emit( EDIOutputStream eos ) throws IOException {
         eos.startComposite();
 
-        if ( this.C004_01 == null ) {
-            // The error is recorded, but writeElement is still called for all four fields between
-            // startComposite and endComposite.
-            eos.addError( "Emitting null mandatory field 'C004_01'" ); 
+        for ( int i = 0; i < ELEMENT_COUNT; i++ ) {
+            if ( this.components[i] == null && isMandatory(i) ) {
+                // The error is recorded, but writeElement is still called for all four components
+                // between startComposite and endComposite.
+                eos.addError( "Emitting null mandatory field '" + fieldName(i) + "'" );
+            }
+            eos.writeElement(this.components[i]);
         }
-        eos.writeElement(this.C004_01);
-        eos.writeElement(this.C004_02);
-        eos.writeElement(this.C004_03);
-        eos.writeElement(this.C004_04);
 
         eos.endComposite();
     }
 
     public EDIElement createCopy() {
         CompositeC004 copy = new CompositeC004();
-        // Integer values are immutable, so sharing the references leaves the copy independent of
-        // this object. The ordinal field is not carried over to the copy.
-        copy.C004_01 = this.C004_01;
-        copy.C004_02 = this.C004_02;
-        copy.C004_03 = this.C004_03;
-        copy.C004_04 = this.C004_04;
+        // The entries go into the copy's own array and Integer values are immutable, so the copy
+        // is independent of this object. The ordinal field is not carried over to the copy.
+        System.arraycopy( this.components, 0, copy.components, 0, ELEMENT_COUNT );
 
         return copy;
     }
